When the protocol dialog shows a blank or wrong page, nothing in the log says why. There is no record of which type a caller passed, which page was actually requested, or what size the web view was given for the current screen. A tiny window can even yield a zero or negative size. These details should be logged, with a warning for an unusable size, so such reports can be diagnosed.

Today initView picks one of two page paths from type, appends the app ID and hands the result straight to webView.loadUrl in each branch. Nothing is recorded. The selection is lenient: any type other than "agreement" silently becomes the privacy page. One caller passes "" on purpose to get that page, and another forwards a type variable of its own. So when a user sees the wrong document, the log cannot tell whether the caller sent an unexpected value or the page itself is wrong.

The sizing in updateRootView is just as silent. It subtracts 35 dp from the screen width and from 80% of the screen height, and applies the result as fixed LayoutParams. On a normal phone, say 1080 by 1920 px with 35 dp as 105 px, that gives 975 by 1431. On a very small window, such as split-screen or a shrunken freeform window, the height term can drop to zero or below. A negative value is worse than it looks, because LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed -1 would then quietly change meaning. Today such a case just shows an empty or oddly sized dialog with no trace.

I want to build the URL once into a local and log it together with the raw type, quoted so that an empty string is visible, before a single loadUrl call. Each branch still calls MyCommon.getAppID exactly once, and the same URL is loaded, so the page and its path stay identical. In updateRootView I log the screen metrics and the computed web view size at debug level. When either dimension is not positive I add a warning, and I leave the layout values untouched. I also considered attaching a WebViewClient to log load errors. But setting any client changes how link clicks are handled: navigation would stay inside the WebView instead of going to the system's handler. That is a behaviour change this work should not bring in. Logging the requested URL and the geometry covers the gaps without touching behaviour.

The log calls need android.util.Log imported and a private TAG constant. The tag is the class's simple name, which nothing outside depends on. setType, updateRootView and the public surface keep their signatures, so both callers compile and behave as before. A null type still throws at type.equals, exactly as the setType comment already documents. Logging it would not change that, and fixing it is not in scope.

A test should check that type "agreement" logs a URL ending in the user path with the app ID, and that "" logs the index path. It should also check that metrics of 1080 by 1920 at density 3 log 975x1431 with no warning. A tiny height, for instance 100 px at the same density, gives 80 minus 105, which is -25, and should produce the warning. The applied params must still equal the computed numbers.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.fenvevan.flowsdk.ui.UIManager;
 
 public class UserProtocolDialogFragment extends BaseDialog {
+
+    private static final String TAG = "UserProtocolDialogFragment";
 
     private FrameLayout rootView;
     private WebView webView;
@@ -100,11 +103,16 @@
         rootView.addView(linearLayout);
 
         // The app ID from MyCommon is appended to the page path for either type.
+        String url;
         if (type.equals("agreement")) {
-            webView.loadUrl("https://api.example/index/privacy/user/" + MyCommon.getAppID(getActivity()));
+            url = "https://api.example/index/privacy/user/" + MyCommon.getAppID(getActivity());
         } else {
-            webView.loadUrl("https://api.example/index/privacy/index/" + MyCommon.getAppID(getActivity()));
+            url = "https://api.example/index/privacy/index/" + MyCommon.getAppID(getActivity());
         }
+        // Any type other than "agreement" falls back to the privacy page, so the raw type is
+        // logged to show which value the caller actually passed.
+        Log.d(TAG, "loading protocol page, type=\"" + type + "\", url=" + url);
+        webView.loadUrl(url);
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +163,12 @@
             // by 1431 (1536 minus 105).
             int targetWidth = width - UIManager.dip2px(getActivity(), 35);
             int targetHeight = (int) (height * 0.8) - UIManager.dip2px(getActivity(), 35);
+            Log.d(TAG, "screen " + width + "x" + height + " px, webView " + targetWidth + "x" + targetHeight + " px");
+            // On a very small window either size can reach zero or go negative, where -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT by the layout params.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                Log.w(TAG, "webView size is not positive (" + targetWidth + "x" + targetHeight + "), the page may not be visible");
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetWidth, targetHeight);
             params.bottomMargin = UIManager.dip2px(getActivity(), 10);
             webView.setLayoutParams(params);
